The name-entry screen wires its Cancel and Done buttons to the click listener in two separate places, once when the screen is created and again when the action bar menu is built, with the same pair of lookups copied in each. Both button branches also repeat the same "set the result, then close" steps. Keeping these copies in step by hand is easy to get wrong when a button is added or renamed. The wiring and the close-with-result step should each live in one place, with the results sent back to the launching screen exactly as today.

Today the button wiring is written out twice. In onCreate, under the "Set up listeners for buttons" comment, the screen looks up R.id.bt_edit_ctrl_cancel and R.id.bt_edit_ctrl_done and sets itself as the click listener on each. onCreateOptionsMenu then inflates R.menu.bt_edit_ctrl_menu into the action bar and runs the same two lookups and setOnClickListener calls again. Nothing ties the two copies together, so if a third button were added to the menu, or one of the ids changed, one copy could easily be updated and the other missed.

The same pattern appears in onClick. The cancel branch builds an empty Intent, calls setResult with Activity.RESULT_CANCELED and calls finish. The done branch builds an Intent, puts the typed text under "deviceName", calls setResult with Activity.RESULT_OK and calls finish. The part that differs is the result code and whether an extra is attached. The "report and close" sequence is the same in both.

My plan is two small private helpers. attachButtonListeners holds the two findViewById(...).setOnClickListener(this) calls, and onCreate and onCreateOptionsMenu both call it where the copied lines stand now. closeWithResult takes a result code and an Intent, calls setResult with them and then finish. The cancel branch passes Activity.RESULT_CANCELED with a fresh empty Intent. The done branch still builds its Intent with the "deviceName" extra and passes it with Activity.RESULT_OK. The comments next to each call keep explaining why the listeners are attached twice and how onClick tells the buttons apart, so the reason for the second attach is still written down.

The code suggests a second way to reduce duplication. The menu is inflated both straight into the toolbar with myToolbar.inflateMenu and through onCreateOptionsMenu, and I could drop one of those along with the second round of listener wiring. I am leaving that alone. The listeners set in onCreate depend on views that are probably created by that first inflateMenu, and the second wiring is probably needed because the action bar rebuilds the menu and produces new views. Removing either one changes runtime behaviour that I cannot confirm from this class, and this refactor is meant to change structure only. Routing both calls through one helper keeps the timing the same and still leaves one place to edit.

Behaviour for callers stays the same. With the name "Kitchen" typed and Done pressed, the launching screen gets RESULT_OK and an Intent whose "deviceName" extra is "Kitchen", before and after. With an empty field and Done pressed, it still gets RESULT_OK with "deviceName" set to "", because the text goes back as typed with no trimming. That matches the existing comment, and I am not adding validation in this change. Pressing Cancel still gives RESULT_CANCELED with an empty Intent, and in every case the screen finishes. A click from a view with any other id still falls through both branches and leaves the screen open.

Some edge cases carry over unchanged. If either button view is missing when onCreate runs, findViewById returns null and the setOnClickListener call fails exactly as it does now. The helper does not add a null check, because that would be a behaviour change beyond this refactor. The order inside onCreate also stays the same: listeners are attached before mNewName is looked up, and a click cannot arrive before onCreate returns, so mNewName is set by the time onClick reads it. setResult is still called before finish, in the same order as before.

Nothing outside this class needs to change. The add-device screen launches this activity with an Intent and reads the result, and the add-device test only waits for this screen to be on top. The class name, the "deviceID" input extra, the "deviceName" output extra and the result codes all stay the same. Both helpers are private, so no other code can depend on them.

The existing add-device test already covers reaching this screen. To cover the refactor, a test should check that Done returns RESULT_OK with the typed text under "deviceName", including an empty string. It should check that Cancel returns RESULT_CANCELED, and that the activity is finishing after either button.

@@ -46,10 +46,9 @@
         myToolbar.inflateMenu(R.menu.bt_edit_ctrl_menu);
         myToolbar.setTitle(mDeviceName);
 
-        // Set up listeners for buttons.
-        findViewById(R.id.bt_edit_ctrl_cancel).setOnClickListener(this);
-        // Both buttons report to onClick, which tells them apart by view id.
-        findViewById(R.id.bt_edit_ctrl_done).setOnClickListener(this);
+        // Set up listeners for buttons. Both buttons report to onClick, which tells them apart
+        // by view id.
+        attachButtonListeners();
 
         mNewName = findViewById(R.id.enter_control_name_et);
     }
@@ -59,8 +58,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bt_edit_ctrl_menu, menu);
         // Listeners are attached again after the action bar menu is inflated.
-        findViewById(R.id.bt_edit_ctrl_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_edit_ctrl_done).setOnClickListener(this);
+        attachButtonListeners();
         return true;
     }
 
@@ -72,17 +70,34 @@
         int buttonPressed  = v.getId();
         // Views with any other id are ignored, leaving the screen open.
         if(buttonPressed == R.id.bt_edit_ctrl_cancel) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            closeWithResult(Activity.RESULT_CANCELED, new Intent());
         } else if(buttonPressed == R.id.bt_edit_ctrl_done) {
             Intent returnIntent = new Intent();
             // The text is returned as typed, with no trimming or empty check, so an empty name can
             // come back with RESULT_OK.
             returnIntent.putExtra("deviceName", mNewName.getEditableText().toString());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            closeWithResult(Activity.RESULT_OK, returnIntent);
         }
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers.
+    /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Attaches this screen as the click listener of the Cancel and Done buttons. Called from
+     * onCreate and again after the action bar menu is inflated.
+     */
+    private void attachButtonListeners() {
+        findViewById(R.id.bt_edit_ctrl_cancel).setOnClickListener(this);
+        findViewById(R.id.bt_edit_ctrl_done).setOnClickListener(this);
+    }
+
+    /**
+     * Reports resultCode with data to the launching screen and closes this one.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
